Building an entry's combined model crashes with an array index error when the object definition supplied for it has more placement rows than the entry has slots. The whole model is lost, although every part that does exist could have been placed. All five load variants behave this way. Rows that have no matching slot should simply be ignored, and the remaining parts should be turned and moved exactly as they are today. The placement rule should also be stated once, so that the variants cannot drift apart on it.

The weak spot is the step that positions the individual parts before they are merged into one raw model. Each loader takes the definition in od, walks od.modelBounds from the first row to the last, and uses the row number directly as an index into data. The loop is bounded only by od.modelBounds.length. Nothing compares that length with data.length, so the loop trusts two arrays from different places to agree.

The code already admits this. The comment in loadModel says that row i applies to slot i, "so the rows may not outnumber the slots". That is a precondition written in prose and enforced nowhere. The rows come from the definition, while data probably has one element per slot of the entry, possibly after the slots have been rearranged by the definition. A definition describing a full set of positions can therefore probably meet an entry that has only a few slots filled in so far.

Growing entries make that pairing plausible. ScriptOpcodes2 creates entries with new CacheEntry2() and inserts them into the registry, so an entry can be small when a model is first wanted. I still have to check which definitions carry more rows than a small entry has slots. The loaders should not depend on the answer, because a spare row has an obvious meaning: there is no part for it to place.

Take a data array with one part, and a definition with two rows, {0, 0, 0, 0, 64, 0} and {10, 0, 0, 0, 0, 0}. At i = 0 the present code sees a non-zero middle angle and calls rotate(0, 512, 0) on the part, since 64 << 3 is 512. The offsets are all zero, so translate is skipped. At i = 1 the row is not null, so the condition goes on to read data[1], and an array of length one throws ArrayIndexOutOfBoundsException. The raw model is never assembled, even though its only part is already in position.

With the pass limited to the smaller of the two lengths, the same input gives Math.min(2, 1), which is 1. The part still receives rotate(0, 512, 0), the second row is never looked at, and control reaches the construction of the ArchiveEntry from data. The caller gets a model holding the one part that exists, turned as its own row says.

There is a subtlety in the present condition. It tests od.modelBounds[i] != null before data[i] != null, so a surplus row that happens to be null does no harm today because the second operand is never evaluated. Only a non-null surplus row fails. That makes the fault depend on the content of the definition as well as its length, which would make it confusing to track down. Limiting the index range removes that dependence altogether.

The smallest remedy would be an extra bound in each of the five loops. I don't want that, because the loops are the same block repeated in loadModel, loadModelB, loadModelC, loadModelD and loadModelE, and the rule would then have to be kept right in five places. One private static method, placeParts, can take the definition and the parts and own the whole step. It needs nothing from the entry itself, so static is the honest signature, and private keeps it from becoming something other files lean on.

I also consider merging the five loaders into one method, since they are plainly close relatives. They do differ, though: each passes its own byte to md.build, and loadModel wraps runtime failures through ExceptionWrapper, which the others probably do not. Folding them together would raise questions about those differences that have nothing to do with surplus rows. The placement block has no such variation, so it can be shared without deciding anything else.

Padding data with empty elements up to the row count would avoid the exception as well, but data and data.length both go into the ArchiveEntry constructor. Longer input there means relying on how that class treats additional nulls, and it changes what is passed for a case that only needs rows skipped. Trimming the rows inside the definition is worse, because the definition is probably shared between entries of different sizes and a row that is spare for one may be needed by another.

The local names in the block deserve correcting while it moves. The first three values are called theta, phi and psi but go to translate, and the last three are called dx, dy and dz but go to rotate; the existing comment has to warn that they are crossed. In a single method I can call them offsets and angles, and the warning becomes unnecessary. The order of the numbers in a row, the shift by three and the calls they feed all stay as they are.

The order of the two operations matters and has to survive. A part is rotated first and translated afterwards, so its offset is not itself turned by its angles. I keep the rotate test ahead of the translate test, and each call is still made only when at least one of its three values is non-zero. For two parts where the second is null and the rows are {5, 0, -3, 0, 0, 0} and {1, 1, 1, 0, 0, 0}, both versions call translate(5, 0, -3) on the first part, make no rotate call, and leave the empty second position alone.

The null cases carry over too. A null definition or a null modelBounds means there is nothing to place, and the method returns at once, matching the present outer condition. A null row or a null part skips just that position. When there are fewer rows than slots, the minimum is the row count, so the trailing parts remain unplaced exactly as now. A row shorter than six values still fails on its missing value; that is malformed data, a different matter from a well-formed row with no slot, and I leave it alone.

Exceptions keep their route. The call in loadModel stays at the same point as the old loop, before the raw model is created, so anything thrown from placement still ends up in its catch block and is wrapped with the same label. In the other four the call likewise replaces the loop where it stood. The only outcome a caller notices is that the surplus-row case now yields a model. I also want the description of loadModel to say so, since the old comment stating the opposite requirement goes away.

A test should pin the one-part, two-row case first, checking that every loader produces a model and that the part receives its rotation. Next to it belong a surplus null row, fewer rows than parts, an empty slot in the middle, and a null modelBounds. One further check should use a row with both an offset and an angle and assert that the rotation comes before the translation, because a shared method makes that order easy to break for all five at once. SceneObjectNode obtains entries through InterfaceDef.lookupCached, so it is probably a good place to confirm the result in use.

@@ -104,7 +104,8 @@
 	 * Returns the model for this entry's slots, either fetched from modelCache or built. It
 	 * returns null, caching nothing, when any slot's definition reports its model as not ready, so
 	 * the caller must ask again. A rotation of -1 means no ObjectDefinition9, and the slots are
-	 * then used in their own order. With an animator, the animator draws on a copy; without one,
+	 * then used in their own order. A definition may hold more modelBounds rows than there are
+	 * slots; the surplus rows are ignored. With an animator, the animator draws on a copy; without one,
 	 * the fetched or built model itself is returned.
 	 */
 	final AnimatedModel loadModel(RenderContext3 context, int modelFlags, Animator animator,
@@ -191,27 +192,7 @@
 					}
 				}
 
-				// Row i of modelBounds applies to slot i, so the rows may not outnumber the slots.
-				// Each row holds three offsets, then three angles (2048 a turn, so << 3): the names below
-				// are crossed. The part turns first and then moves, as in ObjectDefinition9.buildModels.
-				if (od != null && null != od.modelBounds) {
-					for (int i = 0; i < od.modelBounds.length; i++) {
-						if (od.modelBounds[i] != null && data[i] != null) {
-							int theta = od.modelBounds[i][0];
-							int phi = od.modelBounds[i][1];
-							int psi = od.modelBounds[i][2];
-
-							int dx = od.modelBounds[i][3];
-							int dy = od.modelBounds[i][4];
-							int dz = od.modelBounds[i][5];
-
-							if (0 != dx || dy != 0 || 0 != dz)
-								data[i].rotate(dx << 3, dy << 3, dz << 3);
-							if (0 != theta || 0 != phi || 0 != psi)
-								data[i].translate(theta, phi, psi);
-						}
-					}
-				}
+				placeParts(od, data);
 
 				ArchiveEntry raw = new ArchiveEntry(data, data.length);
 
@@ -266,6 +247,36 @@
 	}
 
 	/**
+	 * Turns and moves each part by the modelBounds row of the same index. A row holds three
+	 * offsets, then three angles (2048 a turn, so << 3). Parts are changed in place; an empty slot
+	 * or a null row is skipped, and without a definition or rows nothing happens.
+	 */
+	private static void placeParts(ObjectDefinition9 od, ArchiveEntry[] data) {
+		if (od == null || null == od.modelBounds) return;
+		// The definition and the entry are sized independently. Rows past the last slot have no
+		// part to place, and slots past the last row keep the position they were built with.
+		int rows = Math.min(od.modelBounds.length, data.length);
+		for (int i = 0; i < rows; i++) {
+			if (od.modelBounds[i] == null || data[i] == null) continue;
+
+			int offsetX = od.modelBounds[i][0];
+			int offsetY = od.modelBounds[i][1];
+			int offsetZ = od.modelBounds[i][2];
+
+			int angleX = od.modelBounds[i][3];
+			int angleY = od.modelBounds[i][4];
+			int angleZ = od.modelBounds[i][5];
+
+			// The part turns first and then moves, as in ObjectDefinition9.buildModels, so the
+			// offset itself is not turned.
+			if (0 != angleX || 0 != angleY || 0 != angleZ)
+				data[i].rotate(angleX << 3, angleY << 3, angleZ << 3);
+			if (0 != offsetX || 0 != offsetY || 0 != offsetZ)
+				data[i].translate(offsetX, offsetY, offsetZ);
+		}
+	}
+
+	/**
 	 * Returns counts[index] of the entry found. It returns 0 when there is no entry or when index
 	 * falls outside the array, so an unset slot and a missing one read alike.
 	 */
@@ -442,26 +453,7 @@
 				}
 			}
 
-			// Rows are matched to slots by index, and a slot that is empty or has a null row is
-			// left untouched.
-			if (od != null && null != od.modelBounds) {
-				for (int i = 0; i < od.modelBounds.length; i++) {
-					if (od.modelBounds[i] != null && data[i] != null) {
-						int theta = od.modelBounds[i][0];
-						int phi = od.modelBounds[i][1];
-						int psi = od.modelBounds[i][2];
-
-						int dx = od.modelBounds[i][3];
-						int dy = od.modelBounds[i][4];
-						int dz = od.modelBounds[i][5];
-
-						if (0 != dx || dy != 0 || 0 != dz)
-							data[i].rotate(dx << 3, dy << 3, dz << 3);
-						if (0 != theta || 0 != phi || 0 != psi)
-							data[i].translate(theta, phi, psi);
-					}
-				}
-			}
+			placeParts(od, data);
 
 			ArchiveEntry raw = new ArchiveEntry(data, data.length);
 
@@ -734,24 +726,7 @@
 				}
 			}
 
-			if (od != null && null != od.modelBounds) {
-				for (int i = 0; i < od.modelBounds.length; i++) {
-					if (od.modelBounds[i] != null && data[i] != null) {
-						int theta = od.modelBounds[i][0];
-						int phi = od.modelBounds[i][1];
-						int psi = od.modelBounds[i][2];
-
-						int dx = od.modelBounds[i][3];
-						int dy = od.modelBounds[i][4];
-						int dz = od.modelBounds[i][5];
-
-						if (0 != dx || dy != 0 || 0 != dz)
-							data[i].rotate(dx << 3, dy << 3, dz << 3);
-						if (0 != theta || 0 != phi || 0 != psi)
-							data[i].translate(theta, phi, psi);
-					}
-				}
-			}
+			placeParts(od, data);
 
 			ArchiveEntry raw = new ArchiveEntry(data, data.length);
 
@@ -862,24 +837,7 @@
 				}
 			}
 
-			if (od != null && null != od.modelBounds) {
-				for (int i = 0; i < od.modelBounds.length; i++) {
-					if (od.modelBounds[i] != null && data[i] != null) {
-						int theta = od.modelBounds[i][0];
-						int phi = od.modelBounds[i][1];
-						int psi = od.modelBounds[i][2];
-
-						int dx = od.modelBounds[i][3];
-						int dy = od.modelBounds[i][4];
-						int dz = od.modelBounds[i][5];
-
-						if (0 != dx || dy != 0 || 0 != dz)
-							data[i].rotate(dx << 3, dy << 3, dz << 3);
-						if (0 != theta || 0 != phi || 0 != psi)
-							data[i].translate(theta, phi, psi);
-					}
-				}
-			}
+			placeParts(od, data);
 
 			ArchiveEntry raw = new ArchiveEntry(data, data.length);
 
@@ -989,24 +947,7 @@
 				}
 			}
 
-			if (od != null && null != od.modelBounds) {
-				for (int i = 0; i < od.modelBounds.length; i++) {
-					if (od.modelBounds[i] != null && data[i] != null) {
-						int theta = od.modelBounds[i][0];
-						int phi = od.modelBounds[i][1];
-						int psi = od.modelBounds[i][2];
-
-						int dx = od.modelBounds[i][3];
-						int dy = od.modelBounds[i][4];
-						int dz = od.modelBounds[i][5];
-
-						if (0 != dx || dy != 0 || 0 != dz)
-							data[i].rotate(dx << 3, dy << 3, dz << 3);
-						if (0 != theta || 0 != phi || 0 != psi)
-							data[i].translate(theta, phi, psi);
-					}
-				}
-			}
+			placeParts(od, data);
 
 			ArchiveEntry raw = new ArchiveEntry(data, data.length);
 
